The tunnel-list navigation step always shows the ad reserved under the "ttokInto" key before it opens the tunnel list. Any other place in the app that wants the same "show or reserve an ad, then open the tunnel list" flow, but under its own ad slot, cannot reuse this step. It would have to copy it. Callers should be able to name the ad slot used for this navigation. Anyone who names none, including the main screen's current launch, should keep getting exactly today's "ttokInto" behaviour, with navigation still happening only when the ad manager runs the follow-up.

The coroutine stores only the `MainActivity`. When it runs, `invokeSuspend` calls `NativeAdManager.INSTANCE.showOrReserve` with the literal "ttokInto", the activity and a `MainOpenTunnelAction`. That action is the only thing that opens `TunnelsActivity`. The ad slot is therefore fixed in the body. Because `create` and `invoke` rebuild the coroutine from `this.activity` alone, there is no state through which a different slot could travel even if a caller wanted one.

The need is a small option: let the ad key be chosen per launch while the rest of the flow stays fixed. That flow is the ad manager deciding when to run the follow-up, and the follow-up navigating to the tunnel list. I want a single coroutine that serves several entry points, not one copy per ad slot.

The code offers a few routes. One is a mutable static or a setter on `NativeAdManager`, but that would leak one caller's choice into every other launch and into unrelated screens. Another is a subclass per slot, which is the duplication I want to avoid. The natural place is the coroutine's own state. It already carries `activity` as a final field for exactly this reason: `create` and `invoke` must rebuild an identical instance. So I add a final `adKey` field next to `activity` and thread it through both rebuild paths the same way.

Compatibility decides the constructor shape. The main screen launches the coroutine as `MainOpenTunnelCoroutine(this, null)` inside `launchWhenResumed`, so the two-argument constructor must keep existing and keep meaning "ttokInto". I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_AD_KEY` constant that holds "ttokInto". Overload resolution is unambiguous because the arities differ, so the existing Kotlin call still binds to the two-argument form. The default becomes a named constant rather than a second copy of the literal, so the default lives in one place.

A null key needs handling. A Kotlin caller holding a nullable string could pass null. Handing that to `showOrReserve` would at best reserve under a meaningless slot and at worst throw inside the ad manager. The three-argument constructor therefore falls back to `DEFAULT_AD_KEY` when given null. That keeps the "name none, get today's behaviour" promise for both ways of naming none. I deliberately do not reinterpret other values. Whatever non-null string a caller passes goes to the ad manager untouched, since I have no basis here for judging which slots exist.

The rebuild paths are where a subtle bug would hide. `create` is what the coroutine machinery uses to get a fresh instance bound to a new continuation. `invoke` here builds its own fresh instance and runs `invokeSuspend` directly. If either forgot `adKey`, it would silently fall back to the default through the two-argument constructor. A custom slot would then be lost exactly when the coroutine actually runs. Both must pass `this.adKey` explicitly to the three-argument constructor. The header comment, which currently says the coroutine passes the "ttokInto" key, needs updating to say the key is configurable with that default.

Some examples. Today, the main screen's `MainOpenTunnelCoroutine(this, null)` leads to `showOrReserve("ttokInto", activity, action)`. After the change, that same call goes through the two-argument constructor, sets `adKey` to "ttokInto", and yields the identical `showOrReserve("ttokInto", activity, action)`. A new caller writing `MainOpenTunnelCoroutine(this, "otherSlot", null)` gets `showOrReserve("otherSlot", activity, action)`. Passing null as the key gives "ttokInto" again. In every case the `MainOpenTunnelAction` is unchanged, and navigation still waits on the ad manager.

A test should pin down four things. The two-argument constructor yields an `adKey` of "ttokInto". A null key in the three-argument form also yields "ttokInto". An explicit key survives both `create` and `invoke`, with the instance they build carrying the same key. `invokeSuspend` forwards that key to `showOrReserve` without itself opening `TunnelsActivity`.

@@ -1,5 +1,6 @@
 /*
- * Runs from the main screen when the tunnel list is requested. It passes the "ttokInto" ad key,
+ * Runs from the main screen when the tunnel list is requested. It passes an ad key (the caller's
+ * choice, "ttokInto" by default or when null is given),
  * the activity and a follow-up action to NativeAdManager.showOrReserve. The follow-up is the only
  * code that opens TunnelsActivity, so navigation happens only if the ad manager invokes it. The
  * body never suspends, so invoke builds a fresh instance and runs it at once.
@@ -21,23 +22,33 @@
 
 @DebugMetadata(c = "com.calnelin.fastspeed.servers.view.MainActivity$openTunnel$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainOpenTunnelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ad slot used when the caller does not name one.
+    public static final String DEFAULT_AD_KEY = "ttokInto";
+
     public final MainActivity activity;
+    // Ad slot shown or reserved before navigating; kept so create and invoke rebuild the same launch.
+    public final String adKey;
 
     public MainOpenTunnelCoroutine(MainActivity mainActivity, Continuation<? super MainOpenTunnelCoroutine> completion) {
+        this(mainActivity, DEFAULT_AD_KEY, completion);
+    }
+
+    public MainOpenTunnelCoroutine(MainActivity mainActivity, String adKey, Continuation<? super MainOpenTunnelCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = mainActivity;
+        this.adKey = adKey != null ? adKey : DEFAULT_AD_KEY;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MainOpenTunnelCoroutine(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MainOpenTunnelCoroutine(this.activity, this.adKey, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation<? super MainOpenTunnelCoroutine> completion = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        new MainOpenTunnelCoroutine(this.activity, completion).invokeSuspend(unit);
+        new MainOpenTunnelCoroutine(this.activity, this.adKey, completion).invokeSuspend(unit);
         return unit;
     }
 
@@ -46,7 +57,7 @@
         // With the Unit that invoke passes, this never throws; it rethrows only when the incoming
         // result holds a failure.
         ResultKt.throwOnFailure(obj);
-        NativeAdManager.INSTANCE.showOrReserve("ttokInto", this.activity, new MainOpenTunnelAction(this.activity));
+        NativeAdManager.INSTANCE.showOrReserve(this.adKey, this.activity, new MainOpenTunnelAction(this.activity));
         return Unit.INSTANCE;
     }
 // Deferred navigation step that keeps the activity so it can open TunnelsActivity whenever the ad
